A work-time record holds its date range and its four clock-in windows as free-form strings, but it cannot answer the questions it exists for. Callers that need to know whether a day is covered by the record, or whether a punch falls inside a window, have to parse and compare the values themselves. Plain text comparison gets this wrong, for example "9:05" against "10:00". Nothing reports a record whose values contradict each other, such as a range that ends before it starts or a start time outside its own window. The record should answer these questions itself, reading dates and times in ISO form.

The class is a plain serializable bean. It has an id and a regId/regName pair, a startDate/endDate range, and four scheduled times: morningStime, morningEtime, afterStime and afterEtime. Each of those times has a Begin and an End string that bound its clock-in window. Every setter stores its argument as given and every getter returns it, so all the domain knowledge stays outside the class. The record describes when people must clock in, yet it cannot say whether a particular clock-in is acceptable. Every consumer therefore has to rebuild the same comparisons.

That rebuilding is easy to get wrong because every value is a String. The comment on recordCreateTime already warns that comparing two values compares text unless the caller parses them first. With text comparison, "9:05".compareTo("10:00") is positive, because '9' sorts after '1', so a 9:05 punch looks later than 10:00. The comment on startDate says nothing checks that startDate comes before endDate. A record with startDate "2019-03-01" and endDate "2019-02-01" is stored silently and then never matches any day. These are gaps in this class's own job, not generic bean plumbing, so the fix belongs here.

I want three capabilities on the record. The first is a date test: does a given day fall inside startDate..endDate? The second is a window test for each of the four punch points: does a given time fall between that point's Begin and End? The third is a consistency report that lists the ways the stored values contradict each other. Setters stay exactly as they are. Values are still stored verbatim, nothing is defaulted, and a field never set is still null. Parsing happens only when one of the new query methods runs. That keeps the stored format, and anything a mapper or serializer writes or reads, unchanged.

To parse I use java.time from the standard library. LocalDate.parse reads ISO dates such as 2019-03-01. LocalTime.parse reads ISO times such as 08:30 or 08:30:00. This pins a format the class never stated before, so the header comment has to say it. The header currently claims values are used with no parsing or checks and in whatever format the caller uses. That becomes half false, so I rewrite it to say that storage is verbatim and that the query methods read ISO forms. The startDate comment, which says nothing checks the order, also becomes false and gets mended to point at the report.

I considered parsing in the setters instead, either by storing LocalDate and LocalTime fields or by rejecting bad strings at set time. That would change the types that callers and any persistence mapping probably rely on. It would also make a half-filled record unloadable, so I reject it. Another option is a fixed DateTimeFormatter pattern such as "H:mm", which would accept "9:05". But the bean has never documented any format, and ISO is the one format the standard parsers accept without extra configuration. A value like "9:05" therefore makes the query methods throw DateTimeParseException rather than quietly compare wrong. I state that exception in the Javadoc.

The date test is coversDate(String). It parses the argument and treats the range as inclusive at both ends. A null startDate or endDate leaves that side open, which matches how the bean tolerates unset fields everywhere else. Take startDate "2019-02-01" and endDate "2019-02-28". Then coversDate("2019-02-28") is true and coversDate("2019-03-01") is false. With endDate unset, the second call is true. A null argument reaches LocalDate.parse and fails with a NullPointerException. I leave that as it is, since asking whether "no day" is covered has no sensible answer.

The window tests are inMorningStartWindow, inMorningEndWindow, inAfterStartWindow and inAfterEndWindow. They share one private static helper that takes begin, end and time. The helper returns false when either bound is null, because an undefined window cannot accept a punch. Otherwise it checks that the parsed time is not before begin and not after end, so both bounds are inclusive. With morningStimeBegin "07:30" and morningStimeEnd "09:00", inMorningStartWindow("08:45") is true and inMorningStartWindow("09:01") is false. "09:00" itself is accepted. Today the only way to get this answer is a string comparison. That happens to work for zero-padded values but silently fails for "9:05" against "10:00". Under the new lines, that input raises a parse error instead. I place each method beside the getters of the fields it reads, so each window's accessors and its test sit together. I also extend the morningStime and afternoon field comments to mention them.

None of the new public methods is a no-argument getX or isX. The window and date tests take a parameter, and the report is called validate. Bean-introspecting serializers therefore do not pick up new properties, and the serialized shape of the record stays the same. No fields are added, but the class declares no serialVersionUID, so the new methods change the computed one and Java serialization of existing instances is affected.

The consistency report, validate(), returns a List<String> of readable problems in a fixed order, and an empty list means none was found. It first checks startDate against endDate. For each of the four punch points it then checks that Begin is not after End, and that the scheduled time lies inside its window. The helper is driven by a field name such as "afterStime", so the bound names "afterStimeBegin" and "afterStimeEnd" follow from it. Last, it checks the day's sequence: morningStime not after morningEtime, morningEtime not after afterStime, and afterStime not after afterEtime. Equal values are allowed everywhere, because a window that opens and closes at the same minute is odd but not contradictory.

Every check is skipped when a value it needs is null, which matches the rest of the class. A partly configured record reports only real contradictions and not missing data. When a window's Begin is after its End, the in-window check for its scheduled time is skipped, because every time would fail that check and the report would say the same thing twice. To manage that, the ordering helper returns whether the pair was in order. For startDate "2019-03-01" and endDate "2019-02-01", the report holds exactly "startDate 2019-03-01 is after endDate 2019-02-01". For morningStime "09:30" with window "07:30" to "09:00", it holds "morningStime 09:30 is outside morningStimeBegin 07:30 to morningStimeEnd 09:00".

validate() returns a list instead of throwing on the first problem. A caller editing a record, probably a form or an admin screen, wants to show every problem at once. A caller that only needs a yes or no can test whether the list is empty. Malformed values are a different failure from contradictory ones, so they still surface as DateTimeParseException and are not turned into list entries.

Tests should pin the inclusive bounds of coversDate and of each window test, and that open date bounds accept days beyond the unset side. Each window method should return false while either of its bounds is null. A non-ISO time such as "9:05" should throw. validate() should return an empty list for a fully consistent day and for a completely empty record. Each of the contradictions above should produce exactly one entry, in the documented order. A reversed window should produce only its ordering entry and not also a duplicate out-of-window entry.

@@ -1,13 +1,20 @@
 /*
- * Holds one work-time record as a plain serializable bean: an id, regId and regName, a startDate
- * and endDate range, and a start and end time for each of the morning and afternoon. Each of those
+ * Holds one work-time record as a serializable bean: an id, regId and regName, a startDate and
+ * endDate range, and a start and end time for each of the morning and afternoon. Each of those
  * times also has its own begin/end window for clocking in. Every value is stored exactly as given,
- * with no parsing, defaulting or checks, so dates and times are strings in whatever format the
- * caller uses, and any field never set stays null.
+ * with no parsing or defaulting, and any field never set stays null. Dates are read as ISO dates
+ * such as 2019-03-01 and times as ISO times such as 08:30 or 08:30:00, but only when the record is
+ * queried: coversDate tests a day against the startDate/endDate range, the four window methods test
+ * a punch time against each clock-in window, and validate lists the values that contradict each
+ * other.
  */
 package com.elrenix.panzhihua.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTime implements Serializable {
 
@@ -22,14 +29,14 @@
      */
     private String recordCreateTime;
     /**
-     * startDate and endDate are independent strings; nothing here checks that startDate comes
-     * before endDate.
+     * startDate and endDate are independent strings; the setters do not check that startDate comes
+     * before endDate, but validate reports it when it does not.
      */
     private String startDate;
     private String endDate;
     /**
      * The morning start time itself, separate from its clock-in window held in the two fields
-     * below.
+     * below; inMorningStartWindow tests a punch against that window.
      */
     private String morningStime;
     private String morningStimeBegin;   //上午上班打卡开始时间
@@ -39,7 +46,7 @@
     private String morningEtimeEnd;     //上午下班打卡结束时间
     /**
      * The six afternoon fields mirror the six morning ones: a start and an end time, each with its
-     * own begin and end strings.
+     * own begin and end strings, tested by inAfterStartWindow and inAfterEndWindow.
      */
     private String afterStime;
     private String afterStimeBegin;
@@ -86,6 +93,20 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given ISO date lies in the inclusive range from startDate to endDate. A
+     * bound that is null leaves that side of the range open.
+     *
+     * @throws java.time.format.DateTimeParseException if the date or a set bound is not an ISO date
+     */
+    public boolean coversDate(String date) {
+        LocalDate day = LocalDate.parse(date);
+        if (startDate != null && day.isBefore(LocalDate.parse(startDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(LocalDate.parse(endDate));
+    }
+
     public void setMorningStime(String morningStime) {
         this.morningStime = morningStime;
     }
@@ -150,6 +171,14 @@
         return morningStimeEnd;
     }
 
+    /**
+     * Tells whether a punch at the given ISO time falls in the morning start window, from
+     * morningStimeBegin to morningStimeEnd inclusive. Returns false while either bound is unset.
+     */
+    public boolean inMorningStartWindow(String time) {
+        return inWindow(morningStimeBegin, morningStimeEnd, time);
+    }
+
     public void setMorningEtimeBegin(String morningEtimeBegin) {
         this.morningEtimeBegin = morningEtimeBegin;
     }
@@ -166,6 +195,14 @@
         return morningEtimeEnd;
     }
 
+    /**
+     * Tells whether a punch at the given ISO time falls in the morning end window, from
+     * morningEtimeBegin to morningEtimeEnd inclusive. Returns false while either bound is unset.
+     */
+    public boolean inMorningEndWindow(String time) {
+        return inWindow(morningEtimeBegin, morningEtimeEnd, time);
+    }
+
     public void setAfterStimeBegin(String afterStimeBegin) {
         this.afterStimeBegin = afterStimeBegin;
     }
@@ -182,6 +219,14 @@
         return afterStimeEnd;
     }
 
+    /**
+     * Tells whether a punch at the given ISO time falls in the afternoon start window, from
+     * afterStimeBegin to afterStimeEnd inclusive. Returns false while either bound is unset.
+     */
+    public boolean inAfterStartWindow(String time) {
+        return inWindow(afterStimeBegin, afterStimeEnd, time);
+    }
+
     public void setAfterEtimeBegin(String afterEtimeBegin) {
         this.afterEtimeBegin = afterEtimeBegin;
     }
@@ -197,4 +242,67 @@
     public String getAfterEtimeEnd() {
         return afterEtimeEnd;
     }
+
+    /**
+     * Tells whether a punch at the given ISO time falls in the afternoon end window, from
+     * afterEtimeBegin to afterEtimeEnd inclusive. Returns false while either bound is unset.
+     */
+    public boolean inAfterEndWindow(String time) {
+        return inWindow(afterEtimeBegin, afterEtimeEnd, time);
+    }
+
+    /**
+     * Lists every contradiction between the values set on this record, in a fixed order; an empty
+     * list means none was found. Checks that involve an unset field are skipped.
+     *
+     * @throws java.time.format.DateTimeParseException if a set date or time is not in ISO form
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (startDate != null && endDate != null
+                && LocalDate.parse(startDate).isAfter(LocalDate.parse(endDate))) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        checkWindow(problems, "morningStime", morningStime, morningStimeBegin, morningStimeEnd);
+        checkWindow(problems, "morningEtime", morningEtime, morningEtimeBegin, morningEtimeEnd);
+        checkWindow(problems, "afterStime", afterStime, afterStimeBegin, afterStimeEnd);
+        checkWindow(problems, "afterEtime", afterEtime, afterEtimeBegin, afterEtimeEnd);
+        checkTimeOrder(problems, "morningStime", morningStime, "morningEtime", morningEtime);
+        checkTimeOrder(problems, "morningEtime", morningEtime, "afterStime", afterStime);
+        checkTimeOrder(problems, "afterStime", afterStime, "afterEtime", afterEtime);
+        return problems;
+    }
+
+    private static boolean inWindow(String begin, String end, String time) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        LocalTime at = LocalTime.parse(time);
+        return !at.isBefore(LocalTime.parse(begin)) && !at.isAfter(LocalTime.parse(end));
+    }
+
+    private static void checkWindow(List<String> problems, String name, String time, String begin,
+            String end) {
+        String beginName = name + "Begin";
+        String endName = name + "End";
+        if (!checkTimeOrder(problems, beginName, begin, endName, end)) {
+            return;
+        }
+        if (time != null && begin != null && end != null && !inWindow(begin, end, time)) {
+            problems.add(name + " " + time + " is outside " + beginName + " " + begin + " to "
+                    + endName + " " + end);
+        }
+    }
+
+    private static boolean checkTimeOrder(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        if (LocalTime.parse(first).isAfter(LocalTime.parse(second))) {
+            problems.add(firstName + " " + first + " is after " + secondName + " " + second);
+            return false;
+        }
+        return true;
+    }
 }
